The permission's expire time arrives as a raw string and is only ever handed back as that string. Every screen that wants to show a countdown or check whether the permission has lapsed has to parse it on its own, and may do so differently. The model should offer one shared way to read the expire time as a point in time, returning a clear "unknown" result when the value is missing or unreadable.

Right now `mExpireTime` is a plain String filled by Gson from `expire_time`. The field comment says outright that callers must parse it themselves, and the class header says no date parsing happens here. The repository exposes this model through `fetchUserHasPayForAnalysisPermission`, so the value is probably read in more than one place. Each of those places has to guess at the format and handle bad input on its own. The gap is that the class which owns the value offers no reading of it.

I don't want to change the field's type to `long` or `Date`. That would change what Gson expects from the server and what the Parcel layout carries, and the Parcel layout rests on the five-string order in `writeToParcel` and the constructor. Instead I'll add a read-only accessor, `getExpireTimeMillis()`, next to the existing getter. Gson serialises fields, not methods, and the Parcel code is untouched, so the stored and wire formats stay exactly as they are. `getExpireTime()` still returns the raw string for anyone already using it.

The method returns -1 when the value is null, blank, or unreadable. I prefer that to throwing, because an unknown expiry is an ordinary case for a model object. Since the format isn't pinned down anywhere, I accept the forms a backend most probably sends:
- A string of digits is treated as epoch seconds when it has at most ten digits and as milliseconds when it is longer. Ten digits covers seconds well past this century.
- Any other text goes to `SimpleDateFormat` with `Locale.US`, first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd", in the default time zone. The longer pattern has to come first, because `parse(String)` accepts a matching prefix, so the date-only pattern would also match a full timestamp and drop its time.
- A digit string too long for `Long.parseLong` falls into the `NumberFormatException` branch and gives -1.

Some examples. "1717200000" has ten digits, so it becomes 1717200000000. "1717200000000" has thirteen, so it comes back unchanged. "2024-06-01 08:30:00" matches the first pattern. "2024-06-01" fails the first pattern and matches the second, giving local midnight. "soon" and "" both give -1. Today none of these produce a number at all; the caller only gets the string.

The class header and the field comment both become false once this exists, so I'll rewrite them to point at the new accessor while stating that the stored value stays a String. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. A test should cover:
- each of the examples above;
- null;
- whitespace around a numeric value, which is trimmed;
- that after a Parcel round trip the method still returns the same result, since the raw string is what travels.

@@ -1,8 +1,8 @@
 /*
  * Holds the permission details as five strings taken from the JSON keys title, expire_time,
  * invitation_reward, between and gobal_buyer, and parcels them in that order. Even expire_time is
- * kept as a String, so no date parsing happens in this class. The getters and setters pass the
- * values through unchanged.
+ * kept as a String; getExpireTimeMillis() offers a parsed reading of it without changing the
+ * stored value. The getters and setters pass the values through unchanged.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -11,12 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PayForAnalysisPermission implements Parcelable {
     @SerializedName("title")
     private String mTitle;
     /**
-     * Stored as a String, so any date or time format is kept as the JSON gives it, and callers
-     * must parse it themselves.
+     * Stored as a String, so any date or time format is kept as the JSON gives it. Use
+     * getExpireTimeMillis() to read the common forms as epoch milliseconds.
      */
     @SerializedName("expire_time")
     private String mExpireTime;
@@ -89,6 +93,35 @@
         mExpireTime = expireTime;
     }
 
+    /**
+     * Returns the expire time as epoch milliseconds, or -1 if it is missing or cannot be read.
+     * A plain number of up to ten digits is taken as epoch seconds and a longer one as
+     * milliseconds; other text is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's
+     * default time zone.
+     */
+    public long getExpireTimeMillis() {
+        if (mExpireTime == null || mExpireTime.trim().isEmpty()) {
+            return -1;
+        }
+        String value = mExpireTime.trim();
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
     public String getInvitationReward() {
         return mInvitationReward;
     }
